The ranking screen fills its first, second and third podium places with three copies of the same code: avatar, name and "业绩：￥" amount. Any change to how a place looks has to be made three times, and the copies could drift apart. The podium should be filled by one shared routine, with no visible change.

Today `showRank` has three near-identical blocks guarded by `size > 0`, `size > 1` and `size > 2`. Each block takes `list.get(n)`, makes the place's item view visible, loads the portrait into its `CircleImageView` with `ImageLoader.load`, and sets the name through `MyTextUtils.phoneToText`. It then sets the amount as "业绩：￥" plus `NumberUtils.formatNumber(item.getSumMoney())`. Only the index and the four target views differ between them. So the label text and the formatting call appear three times. If someone edits one copy and misses another, one podium place will quietly look different from the rest.

I'll move the shared body into one private method. It takes the `ResultBean` plus the item view, avatar, name and sum views, and does exactly those four steps. The three guarded blocks then become one call each. I'm keeping the guards themselves as they are. They are the part that varies by rank and they carry the meaning the existing comment explains: a slot is filled only if that rank exists. I also considered holding the podium views in arrays and looping over `Math.min(size, 3)`. That would mean reworking the twelve fields that `initViews` assigns, which is far more churn for a screen with a fixed three places. The helper keeps the field layout untouched.

Behaviour must stay identical. The order of calls inside each place is unchanged: visibility first, then the avatar, the name and the sum. The reset of second and third to `View.GONE` before the blocks is not touched, and neither are `adapter.setData`, the `subList(3, size)` hand-off or the final `contentView` visibility. The helper uses only `context`, `ImageLoader`, `MyTextUtils` and `NumberUtils`, which the file already imports and uses. No callers are affected, because the method is private.

For example, with a two-entry ranking the current code fills first and second and leaves third at `GONE`. After the change the `size > 1` guard still lets the second call run and the `size > 2` guard still skips the third, so the result is the same. With five entries all three places are filled through the helper, and the adapter still gets indexes 3 and 4. A test should pin down visibility and text for sizes 1, 2, 3 and 5, including the exact "业绩：￥" prefix on each place.

@@ -129,28 +129,16 @@
         // List rows are cleared as well and set again only when there are more than three entries.
         adapter.setData(null);
         if (size > 0) {
-            SalesTalentModel.ResultBean item = list.get(0);
-            firstItem.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, item.getPortrait(), firstAvatar);
-            firstName.setText(MyTextUtils.phoneToText(item.getName()));
-            firstSum.setText("业绩：￥" + NumberUtils.formatNumber(item.getSumMoney()));
+            bindPodium(list.get(0), firstItem, firstAvatar, firstName, firstSum);
         }
         // Each podium slot is filled only if that rank exists. For example, size 2 fills first and
         // second and leaves third hidden.
         if (size > 1) {
-            SalesTalentModel.ResultBean item = list.get(1);
-            secondItem.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, item.getPortrait(), secondAvatar);
-            secondName.setText(MyTextUtils.phoneToText(item.getName()));
-            secondSum.setText("业绩：￥" + NumberUtils.formatNumber(item.getSumMoney()));
+            bindPodium(list.get(1), secondItem, secondAvatar, secondName, secondSum);
         }
 
         if (size > 2) {
-            SalesTalentModel.ResultBean item = list.get(2);
-            thirdItem.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, item.getPortrait(), thirdAvatar);
-            thirdName.setText(MyTextUtils.phoneToText(item.getName()));
-            thirdSum.setText("业绩：￥" + NumberUtils.formatNumber(item.getSumMoney()));
+            bindPodium(list.get(2), thirdItem, thirdAvatar, thirdName, thirdSum);
         }
 
         if (size > 3) {
@@ -163,6 +151,14 @@
         // Shown only after every slot is filled, so a content view hidden by an earlier empty
         // result comes back with the new data.
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPodium(SalesTalentModel.ResultBean item, View itemView, CircleImageView avatar,
+                            TextView name, TextView sum) {
+        itemView.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, item.getPortrait(), avatar);
+        name.setText(MyTextUtils.phoneToText(item.getName()));
+        sum.setText("业绩：￥" + NumberUtils.formatNumber(item.getSumMoney()));
     }
 
     @Override
